Looking up the application-system dependencies of an object, as instances or as paths, always returns every association that names it, whichever end it sits on. A caller who wants only those where the object is the Antecedent, or only the Dependent, has to sort the mixed result. Let callers optionally restrict both lookups to one end. Existing two-argument calls must behave as they do today.

Both association lookups take a client and a source path, and both fix the other arguments of the client call. getAssociationInstances calls references with s_classname as the result class and null as the role, and getAssociationPaths does the same with referenceNames. The role argument tells the server which reference property of the association must hold the source object. With null there is no such restriction, so associations come back regardless of the end at which the source sits. The two ends of a dependency mean opposite things, so a mixed result rarely answers the question a caller really has.

Since the client interface already accepts a role, the direct answer is to let it through. I give each lookup a variant with a third String argument, role, and hand that to the client call in place of the fixed null. The two-argument forms stay and delegate with a null role, so the body exists only once per lookup and an existing call still sends exactly the arguments it sends now. Filtering the returned array here would be the alternative, but it means fetching associations only to discard them, and comparing object paths that may differ in host or namespace spelling. The server is better placed to decide that match.

Take an object X that is the Antecedent of one dependency and the Dependent of another. Today getAssociationInstances(client, X) sends role null and gets both associations, and there is no way to ask for less. Afterwards the same call still sends null and still gets both, while getAssociationInstances(client, X, "Antecedent") sends that name and should get just the first. With "Dependent" it should get just the second. getAssociationPaths follows the same pattern through referenceNames, so for the same role the two lookups describe the same set of associations.

I pass the role on as given and do not check it against the two property names. A misspelled name therefore reaches the server, which probably answers with an empty result or a WBEMException; both methods already declare that exception. Rejecting unknown names locally would add a failure of our own and would get in the way if a subclass association used a differently named reference. The comment on each new variant names the two expected values and says what null does, which is the part a caller cannot guess from a plain String parameter.

A test with a stub client should pin down the role that arrives at references and at referenceNames: null from the two-argument forms, and the exact string from the three-argument ones. It should also check that the result class and the remaining arguments are unchanged. Against a server holding X at both ends, the two restricted results together should equal the unrestricted one, for instances and for paths alike.

@@ -95,9 +95,21 @@
                                                                             CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations whose reference property named by role, "Antecedent" or
+     * "Dependent", holds sourcePath. A null role accepts sourcePath at either end.
+     */
+    public static CIM_ApplicationSystemDependency[] getAssociationInstances(WBEMClient client, 
+                                                                            CIMObjectPath sourcePath,
+                                                                            String role)
+    throws WBEMException
+    {
         CIM_ApplicationSystemDependency[] result = new CIM_ApplicationSystemDependency[0];
         CloseableIterator iter 
-            = client.references(sourcePath, s_classname, null, false, false, null);
+            = client.references(sourcePath, s_classname, role, false, false, null);
         try 
         {
             result = parseResult(client, iter);
@@ -121,10 +133,22 @@
                                                                         CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the paths of associations whose reference property named by role, "Antecedent"
+     * or "Dependent", holds sourcePath. A null role accepts sourcePath at either end.
+     */
+    public static CIM_ApplicationSystemDependency[] getAssociationPaths(WBEMClient client, 
+                                                                        CIMObjectPath sourcePath,
+                                                                        String role)
+    throws WBEMException
+    {
         CIM_ApplicationSystemDependency[] result = new CIM_ApplicationSystemDependency[0];
         // Only object paths come back here, so parseResult wraps each one through the path
         // constructor, which is declared to throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
